The test for a buff whose effect is still running has two problems. Its name promises 2 seconds left, yet the setup leaves about 3. It also only checks that nothing is printed, so it would still pass if the buff were never cast for some unrelated reason. The test should prove the skip comes from the time left on the effect, and the buff is cast once the effect has ended.

The test builds a ready buff with `coolingDownWithAReadyBuff`, which gives skill 20 the `effectId` 5. It then gives the player an effect whose template id is 5, with `duration` 3 and `startTime` set to the current second. It switches to a `SkillBot`, ticks once and asserts that `printed()` is empty. The inline comment says about 3 seconds remain. The method name says 2 seconds, so the name describes a case the test never sets up. The only assertion is negative. If the bot failed to cast for any other reason, such as a wrong skill id, a cooldown left over in the setup or a `SkillBot` that ignored buffs entirely, this test would pass just the same. It never shows that the running effect is what holds the buff back.

I want a positive counterpart in the same test. I keep the same player, the same buff and the same bot, and change only the time left on the effect. The buff must then be cast. I move `effect.startTime` 10 seconds into the past. With `duration` 3, the effect then ended 7 seconds ago, so by the file's own rule ("unless its effect still lasts") the buff is ready to cast. The next tick should print `selectSkill 20\nuseSelectedSkill\n`. That is the output the first test already expects when a `ZoneBot` with `autoBuff` casts the same buff.

I considered removing the effect from `me.effects` instead. That would show the effect matters, but it skips the time arithmetic. The test exists to check that arithmetic: a start time in seconds plus a duration compared against now. Shifting only `startTime` keeps everything else fixed and exercises the expiry comparison directly. I also looked at fixing the mismatch by making exactly 2 seconds remain. That would depend on a threshold I cannot read from these lines and on the test running within a particular second, so it would be fragile. Renaming the method to match what it checks is the honest fix.

Here are the two cases. With `startTime` equal to the current second and `duration` 3, about 3 seconds remain, and the tick prints "". After `startTime -= 10`, the end of the effect lies 7 seconds in the past, and the tick prints the select-and-use pair. The buff's `lastUseTime` stays untouched by the first tick, because nothing was cast, so the buff is still ready for the second tick. The chosen attack keeps its 1000 ms cooldown, so only the buff can produce that output.

`startTime` already holds an `int` number of seconds, so `-= 10` stays in the same unit. No new calls are needed beyond `tick()` and `printed()`, which the file already uses this way. The existing empty-output assertion stays as it is. The only rename is the test method, which nothing else refers to.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void aBuffWhoseEffectHas2SecondsLeftIsNotCast() {
+    public void aBuffIsSkippedWhileItsEffectLastsAndCastOnceTheEffectHasEnded() {
         coolingDownWithAReadyBuff();
         Effect effect = new Effect();
         effect.template = new EffectTemplate();
@@ -53,6 +53,12 @@
         use(new SkillBot());
         tick();
         assertEquals("", printed());
+        // Moved 10 seconds into the past, the same effect ended 7 seconds ago, so the same
+        // SkillBot now casts the buff. This shows the skip above comes from the time left on
+        // the effect and not from anything else in the setup.
+        effect.startTime -= 10;
+        tick();
+        assertEquals("selectSkill 20\nuseSelectedSkill\n", printed());
     }
 
     @Test
